Each row on the About page acts on every tap it receives. A quick double tap on Settings or About opens the screen twice, so Back has to be pressed twice to return. A double tap on Share stacks two share choosers. Tapping two rows in quick succession starts both targets. The page should accept one tap, act on it, and ignore further taps on any of the four rows for about a second. A single deliberate tap should behave exactly as it does now.

Today onCreateView finds four RelativeLayout rows in about_fragment and gives each one its own anonymous View.OnClickListener. The settings row builds an Intent for SettingsActivity and starts it through getContext(). The about row does the same for AboutUs. The share row calls shareApp, which starts a chooser for a text/plain intent, and the feedback row calls AboutUs.emailUs(getContext()). None of these listeners checks whether it has just run, and none knows whether another row has just run.

That is where the trouble comes from. startActivity queues the launch and returns at once. The fragment stays on screen and keeps taking touches until the new activity covers it, which gives a short window. A second tap inside that window runs the listener again, and the system is handed a second identical launch. With SettingsActivity and AboutUs that leaves two copies on the back stack. With the share row it leaves a second chooser behind the first. With two different rows, whichever launch lands last is the one on top, and the other sits underneath it.

The fix belongs to the rows as a group, not to each row. If every row kept its own "last tapped" time, tapping Settings and then About a moment later would still open both. So I want one timestamp, shared by all four rows, and one place that compares against it. That is the main reason to replace the four anonymous listeners with a single View.OnClickListener held in a field. The listener does the time check and then hands the tapped view's id to a private dispatcher method. The dispatcher maps R.id.settings_div, R.id.about_div, R.id.share_div and R.id.feedback_div to exactly the actions the old listeners performed.

I write the dispatcher as an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if/else chain stays correct whichever way the resources are generated. An id that matches none of the four falls through and does nothing. Today only these four views get the listener, so that branch is never reached.

For the time source I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It counts from boot and is monotonic, so a change to the wall clock cannot make the check wrongly accept or reject a tap. System.currentTimeMillis() is the obvious alternative, but it can jump when the user or the network sets the time. The window is a constant of 1000 ms, named ROW_TAP_INTERVAL_MS. A tap is accepted only when the time since the last accepted tap is at least that constant. An accepted tap then records its own time. Rejected taps do not move the timestamp. This matters: if a user taps steadily at half-second intervals, one tap still gets through every second, instead of every tap being swallowed forever.

The timestamp starts at minus ROW_TAP_INTERVAL_MS, not at zero. elapsedRealtime is never negative, so the first tap always gives a difference of at least 1000 and passes. Starting at zero would, in theory, drop the first tap on a device booted less than a second ago. The negative start removes that case without any special-case code.

I also considered disabling the rows with setEnabled(false) after a tap and enabling them again in onResume. That ties the guard to the lifecycle, and the lifecycle does not always cooperate. AboutUs.emailUs may well start nothing at all, for example when no mail app is installed. Then no pause and resume follows, and the rows would stay dead until the user left the page. If shareApp hits its catch branch it only shows a toast and launches nothing, with the same result. A time window recovers on its own whatever the target does, so I prefer it.

The timestamp is an instance field of the fragment, not of the view. The fragment instance outlives a view recreation inside the pager, so a tap just before the view is rebuilt still counts against the window afterwards. That is harmless, at most a second of ignored taps. The listener is a final field built once per fragment instance, and each new view simply has it attached to its rows again.

Some existing code moves with the actions. The comment saying getContext() is non-null while the fragment is attached and its rows are on screen now sits above the settings branch in the dispatcher, because that is where getContext() is called. The claim still holds: the dispatcher runs only from a click on one of those rows. The header comment at the top of the file says onCreateView attaches all four listeners. That will no longer be true, so I reword it to say one shared listener is attached to all four rows, and to mention that taps within ROW_TAP_INTERVAL_MS of the last accepted one are dropped. shareApp itself is untouched: same text, same subject and body, same chooser title, same catch and toast. The interstitial lookup in onCreateView also stays where it is.

Two examples show the difference in numbers. Suppose the user taps Settings when elapsedRealtime reads 50000 and taps it again at 50300. Today both taps run the settings listener, and two SettingsActivity instances are started. With the new lines, the first tap compares 50000 with minus 1000, a difference of 51000, and is accepted; lastRowTapTime becomes 50000. The second tap gives a difference of 300, which is below 1000, so it returns without doing anything, and only one SettingsActivity opens.

Now suppose instead that the user taps Share at 50000 and About at 51200. The first tap is accepted as before. The About tap gives a difference of 1200, which is not below 1000, so AboutUs opens and lastRowTapTime moves to 51200. The chooser is already up and covers the page, so in practice that second tap would rarely reach the row. The guard only rejects what falls inside the window.

A test should cover a few cases. A single tap on each row should start the same component as today: SettingsActivity, AboutUs, a chooser wrapping ACTION_SEND with type text/plain, or the call into emailUs. A second tap on the same row 300 ms later, under a controlled clock such as Robolectric's shadow of SystemClock, should start nothing new. A tap on a different row inside the window should also be ignored, which proves the timestamp is shared. A tap at exactly 1000 ms after the last accepted one should be accepted, which fixes the boundary as "at least the interval". Finally, a run of rejected taps must not push the window forward: taps at 0, 600 and 1000 ms should give two launches, at 0 and 1000.

As far as the rest of the program goes, PagerMainActivity only constructs the fragment with new AboutFragment(). No constructor, field name or public method changes, and shareApp stays public with the same behaviour. Callers therefore get the same fragment, and the only behaviour anyone will notice is that rapid repeat taps on the About page no longer launch their targets twice.

@@ -1,13 +1,16 @@
 /*
  * Builds a page of four tappable rows and sends each tap to its target. Settings and about open
  * their activities, share offers a text/plain invitation through the system chooser, and feedback
- * hands off to AboutUs.emailUs. onCreateView looks up the rows in about_fragment and attaches all
- * four listeners before it returns the view.
+ * hands off to AboutUs.emailUs. onCreateView looks up the rows in about_fragment and attaches one
+ * shared listener to all four before it returns the view. That listener drops any tap that comes
+ * within ROW_TAP_INTERVAL_MS of the last accepted one, on any row, so a quick double tap opens only
+ * one target.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
 public class AboutFragment extends Fragment {
 
     RelativeLayout settings_div, aboutDiv, shareDiv, feedbackDiv;
+
+    // Taps on any row closer together than this are dropped, so a quick double tap cannot start a
+    // row's target twice or start two targets at once.
+    private static final long ROW_TAP_INTERVAL_MS = 1000;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            long now = SystemClock.elapsedRealtime();
+            // Rejected taps leave the timestamp alone, so steady tapping still lets one tap
+            // through per interval.
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastRowTapTime = now;
+            onRowClicked(view.getId());
+        }
+    };
 
     private InterstitialAd interstitialAd;
     /*facebook ads begins*/
@@ -57,46 +81,32 @@
         interstitialAd = Utils.forInterstitialShow(getActivity());
 
 
-        settings_div.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // All four rows share one listener so that the tap interval applies across rows.
+        settings_div.setOnClickListener(rowClickListener);
+        aboutDiv.setOnClickListener(rowClickListener);
+        shareDiv.setOnClickListener(rowClickListener);
+        feedbackDiv.setOnClickListener(rowClickListener);
 
-                // getContext() is non-null only while the fragment is attached, which holds
-                // whenever its rows are on screen to be tapped.
-                Intent intent = new Intent(getContext(), SettingsActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        return v;
+    }
 
 
-        aboutDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /********************************Dispatching row taps*************************************/
+    private void onRowClicked(int rowId) {
 
-                Intent intent = new Intent(getContext(), AboutUs.class);
-                getContext().startActivity(intent);
-            }
-        });
-
-        shareDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareApp();
-
-            }
-        });
-
-        feedbackDiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AboutUs.emailUs(getContext());
-
-
-            }
-        });
-
-        return v;
+        if (rowId == R.id.settings_div) {
+            // getContext() is non-null only while the fragment is attached, which holds
+            // whenever its rows are on screen to be tapped.
+            Intent intent = new Intent(getContext(), SettingsActivity.class);
+            getContext().startActivity(intent);
+        } else if (rowId == R.id.about_div) {
+            Intent intent = new Intent(getContext(), AboutUs.class);
+            getContext().startActivity(intent);
+        } else if (rowId == R.id.share_div) {
+            shareApp();
+        } else if (rowId == R.id.feedback_div) {
+            AboutUs.emailUs(getContext());
+        }
     }
 
 
